The channel connections monitor fails with bare NullPointerExceptions or ClassCastExceptions whenever its inputs are not what it assumes. That happens when the form or handle has the wrong type, the handle no longer resolves to a network channel, the channel's parent is not a server, or the runtime returns null arrays or unnamed channels. Such failures say nothing about which channel or server was involved, so they are hard to diagnose. Wrong inputs should produce messages that name the handle, channel or server. Empty runtime data should mean "not running" or "no connections", not a crash.

Today the action casts `form` to `DynaActionForm` before checking it, and casts the result of `getHandleContext` straight to `JMXHandle`. A null form still reaches the existing "Action Form cannot be null." check, because casting null succeeds. A form or handle of the wrong type, though, fails with a ClassCastException that only names the two classes. I want both checks to come before the casts. A null form keeps today's message, and a missing handle keeps "handle must be specified". A wrong type becomes an IllegalArgumentException that says what type was expected and what arrived.

The larger gap is in resolving the channel. `MBeanUtils.getMBean(handle)` is cast to `NetworkAccessPointMBean`, and `channelMBean.getParent()` is called at once. If the handle points at something that no longer exists, and `getMBean` probably returns null in that case, the first sign is a NullPointerException on `getParent()`. Nothing in the trace says which handle caused it. If the handle resolves to some other kind of bean, the cast fails just as quietly. The parent is also cast to `ServerMBean` without a check. A channel that is not nested under a server gets a ClassCastException, and a missing parent gets a NullPointerException on `server.getName()`.

I plan to hold each of these results as a plain `Object` first and check it with `instanceof`. Only then do I cast. A missing channel configuration becomes an IllegalStateException naming the handle. That is a state problem, since the handle was valid when the page was built. A handle that resolves to the wrong kind of bean is an IllegalArgumentException, because the caller gave the wrong handle. A parent that is absent or not a server is an IllegalStateException naming the channel, plus either "missing" or the parent's class. I also read `channelMBean.getName()` once into a local `channelName`, because the matching loop and the new messages both need it.

One alternative is to wrap the whole body in a single try/catch and rethrow with the handle in the message. I prefer separate checks. A blanket catch would also swallow and rewrap exceptions from `getServerRuntimeMBean` and the Struts form, which have nothing to do with bad input. It would also give one vague message where each case can say exactly what was wrong. The checks also keep the current control flow. The `serverRuntime == null` and `channelRuntime == null` branches still forward to "stopped" exactly as now.

The runtime side has three unguarded spots. First, `serverRuntime.getServerChannelRuntimes()` is iterated without a null check. Second, each element's `getChannelName()` is called and then `.equals` is called on the result, so a null slot or an unnamed runtime channel throws. Third, `channelRuntime.getServerConnectionRuntimes()` is used for `connections.length` without a null check. None of these are really errors. A server that reports no channel runtimes is, for this page, the same as one where our channel is not running. The class comment already says that case forwards to "stopped".

So a null channel runtime array becomes an empty array. The loop then finds nothing and the existing "stopped" forward applies. Inside the loop I flip the comparison to `channelName.equals(channelRuntimes[i].getChannelName())` and skip null slots. I also require `channelName` to be non-null. Today, a null configured name means `getChannelName().equals(null)`, which is false for every runtime, so nothing matches. The new guard keeps that result without calling into the array. The "first match wins" rule is unchanged, and the comment above the test gains a sentence saying that empty slots and unnamed runtimes never match.

Likewise, a null connection array becomes an empty array. The loop then builds nothing, and `contents` is the empty collection that the existing comment already promises for the no-connections case. I use `new ServerConnectionRuntime[0]` rather than special-casing the later code. That keeps `new ArrayList(connections.length)` and the loop exactly as they are.

The last weak spot is building each connection bean. If `MBeanUtils.fetchProperties` or `getConnectTime` fails for one connection, the exception says nothing about which channel or server was being listed. I wrap those two calls in a try/catch and rethrow as an IllegalStateException. The message gives the connection's one-based position, the total count, the channel name and the server name, and the original exception is attached as the cause.

This is one place where the exception type a caller sees changes, from whatever `fetchProperties` threw to IllegalStateException. The original stays reachable through `getCause()`. The file uses raw collections, which suggests an older language level, so I attach the cause with `initCause` instead of the two-argument constructor. That works from Java 1.4 onward.

Two examples show the difference. First, take a handle whose channel configuration has been removed. Assume `getMBean` returns null for it. Today the action throws a NullPointerException from the line that calls `getParent()`. With the checks, it throws an IllegalStateException reading "No channel configuration could be found for handle " followed by the handle's string form and a period.

Second, take a running server whose `getServerChannelRuntimes()` returns two entries. The first has a null channel name and the second is named like our channel. Today the loop throws a NullPointerException at index 0 before it reaches the real match. With the reversed comparison, index 0 is skipped and index 1 is selected, so the page lists the channel's connections as intended.

A third case covers a connection array that comes back null. Today that is a NullPointerException at `connections.length`. Afterwards, "contents" is set to an empty list, "name" is set to the server name, and the action forwards to "success".

The Javadoc on `execute` currently says only that it throws IllegalArgumentException when the form or handle is missing. That becomes incomplete, so I extend it. It should also cover the wrong-type cases, the IllegalStateException for an unresolvable channel or parentless channel, and the IllegalStateException for a connection that cannot be read. The class comment about "stopped" stays true as written.

Nothing outside this action should need to change. The forward names, the form properties "contents" and "name", and the `setHandleContext` call all stay put. Tests should pin down several cases:
- a non-DynaActionForm form and a non-JMXHandle handle context each give IllegalArgumentException
- `getMBean` returning null or a non-channel bean gives the matching exception with the handle in the message
- a null or non-server parent gives IllegalStateException naming the channel
- null channel and connection arrays lead to "stopped" and to an empty "contents" respectively
- a null-named runtime channel before the real one still matches the real one
- a `fetchProperties` failure surfaces as IllegalStateException with the original as its cause

@@ -34,7 +34,10 @@
     private static final Log LOG = LogFactory.getLog(ChannelMonitorConnectionsAction.class);
 
     /**
-     * Throws IllegalArgumentException when the form or the channel handle is missing.
+     * Throws IllegalArgumentException when the form or the channel handle is missing, or when
+     * either has the wrong type, or when the handle does not refer to a network channel.
+     * Throws IllegalStateException when the channel configuration cannot be found, when the
+     * channel is not configured under a server, or when a connection cannot be read.
      */
     public ActionForward execute
             (ActionMapping mapping,
@@ -45,19 +48,27 @@
 
         // PREPARE THE REQUEST
         // convert the action form into the bean we want to work with
-        DynaActionForm dForm = (DynaActionForm) form;
-        if (dForm == null) {
+        if (form == null) {
             throw new IllegalArgumentException("Action Form cannot be null.");
         }
+        if (!(form instanceof DynaActionForm)) {
+            throw new IllegalArgumentException("Action Form must be a DynaActionForm, but was " +
+                    form.getClass().getName() + ".");
+        }
+        DynaActionForm dForm = (DynaActionForm) form;
 
         // retrieve the handle for the selected mbean
-        JMXHandle handle =
-                (JMXHandle) getHandleContext(form, request, "NetworkAccessPoint");
+        Object handleContext = getHandleContext(form, request, "NetworkAccessPoint");
 
         // make sure our inputs are all good
-        if (handle == null) {
+        if (handleContext == null) {
             throw new IllegalArgumentException("handle must be specified");
         }
+        if (!(handleContext instanceof JMXHandle)) {
+            throw new IllegalArgumentException("NetworkAccessPoint handle must be a JMXHandle, " +
+                    "but was " + handleContext.getClass().getName() + ".");
+        }
+        JMXHandle handle = (JMXHandle) handleContext;
 
         if (LOG.isTraceEnabled()) {
             LOG.trace("ChannelMonitorConnectionsAction called for handle " + handle);
@@ -68,11 +79,27 @@
 
         // PROCESS THE REQUEST
         // get the channel mbean pointed to by the handle
-        NetworkAccessPointMBean channelMBean =
-                (NetworkAccessPointMBean) MBeanUtils.getMBean(handle);
+        Object mbean = MBeanUtils.getMBean(handle);
+        if (mbean == null) {
+            throw new IllegalStateException("No channel configuration could be found for handle " +
+                    handle + ".");
+        }
+        if (!(mbean instanceof NetworkAccessPointMBean)) {
+            throw new IllegalArgumentException("Handle " + handle +
+                    " does not refer to a network channel but to a " +
+                    mbean.getClass().getName() + ".");
+        }
+        NetworkAccessPointMBean channelMBean = (NetworkAccessPointMBean) mbean;
+        String channelName = channelMBean.getName();
 
         // extract the parent server bean so we can locate the runtime object
-        ServerMBean server = (ServerMBean) channelMBean.getParent();
+        Object parent = channelMBean.getParent();
+        if (!(parent instanceof ServerMBean)) {
+            throw new IllegalStateException("Channel <" + channelName +
+                    "> is not configured under a server; its parent is " +
+                    (parent == null ? "missing" : "a " + parent.getClass().getName()) + ".");
+        }
+        ServerMBean server = (ServerMBean) parent;
 
         // retrieve the runtime object this config object corresponds to
         ServerRuntimeMBean serverRuntime =
@@ -86,13 +113,17 @@
         // get the channel runtimes from the runtime server mbean
         ServerChannelRuntimeMBean[] channelRuntimes =
                 serverRuntime.getServerChannelRuntimes();
+        if (channelRuntimes == null) {
+            // the server reports no channel runtimes at all, so ours cannot be found either
+            channelRuntimes = new ServerChannelRuntimeMBean[0];
+        }
         // lets search for our channel
         ServerChannelRuntimeMBean channelRuntime = null;
         for (int i = 0; i < channelRuntimes.length; i++) {
             // The runtime channel is matched to the configured channel by name, and the first
-            // match wins.
-            if (channelRuntimes[i].getChannelName().equals
-                    (channelMBean.getName())) {
+            // match wins. Empty slots and runtimes without a name never match.
+            if (channelRuntimes[i] != null && channelName != null &&
+                    channelName.equals(channelRuntimes[i].getChannelName())) {
                 channelRuntime = channelRuntimes[i];
                 break;
             }
@@ -106,6 +137,10 @@
         // read in the information regarding the open connections we want to display
         ServerConnectionRuntime[] connections =
                 channelRuntime.getServerConnectionRuntimes();
+        if (connections == null) {
+            // the channel reports no connection runtimes, which means there is nothing to list
+            connections = new ServerConnectionRuntime[0];
+        }
 
         // put the data into the array of connection runtime beans
         Collection contents = new ArrayList(connections.length);
@@ -116,10 +151,20 @@
             ServerConnectionRuntime rt = connections[i];
 
             ServerConnectionRuntimeBean bean = new ServerConnectionRuntimeBean();
-            MBeanUtils.fetchProperties(bean, rt);
+            try {
+                MBeanUtils.fetchProperties(bean, rt);
 
-            // The raw connect time is turned into a Date through MBeanUtils.getDate for display.
-            bean.setConnectTimeAsDate(MBeanUtils.getDate(rt.getConnectTime()));
+                // The raw connect time is turned into a Date through MBeanUtils.getDate for
+                // display.
+                bean.setConnectTimeAsDate(MBeanUtils.getDate(rt.getConnectTime()));
+            } catch (Exception e) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Could not read connection " + (i + 1) + " of " + connections.length +
+                        " on channel <" + channelName + "> of server <" + server.getName() +
+                        ">.");
+                failure.initCause(e);
+                throw failure;
+            }
 
             // add the bean to our collection
             contents.add(bean);
